The scan toast factory keeps the toasts it has built for good, so they stay tied to the Context they were made from. Let its owner move an existing factory to a different Context, with both toasts following, so messages don't rely on an outdated screen.

The factory holds two toasts and builds each one on first request. For the common toast, createCommonToast only reads factory.context while factory.commonToast is null; once that field is set, the same object comes back every time. The next toast is likewise built once and cached. The scan UI manager creates the factory with its activity and keeps it in a field, so both toasts probably hold on to that activity for as long as the factory lives.

Changing the context field alone would not help, because a toast that already exists never looks at it again. Take a factory on activity A whose common toast T1 has been requested. With the present lines, even if the field pointed to B, the null check would fail and T1, built from A, would be returned. The context and the two cached toasts therefore have to change together, and the factory is the right place for that since it owns all three.

I add a public switchContext method that stores the new Context and clears both toast fields. In the example, switchContext(B) makes the next getCommonToast build a fresh toast from B, and the next toast follows in the same way. Calling switchContext(A) while already on A returns early and T1 is kept, so a repeated call does not throw away usable toasts. I prefer clearing to rebuilding on the spot, because it keeps creation on demand and leaves createCommonToast's logic as it is. Owners who never switch get the same toasts as before.

The method does not dismiss a toast that is still showing; it only forgets it, so I say so in its comment and leave that to the owner. The comment promising the same toast on every call needs correcting too. A test should pin down that both toasts are new objects after a switch to a different Context, and that both are the same objects after a switch to the current one.

@@ -2,7 +2,8 @@
  * Keeps two reusable CommonToast objects per factory, each built from the Context on first
  * request. getCommonToast goes through the SafeAspectJ around advice, using a join point prepared
  * when the class loads, and proceeding reaches createCommonToast. getNextToast builds and caches
- * its toast directly.
+ * its toast directly. switchContext moves the factory to another Context and lets go of both
+ * toasts, so each is built anew on its next request.
  */
 package com.galvevio.master.module.scan.controller;
 
@@ -65,11 +66,26 @@
     static final CommonToast createCommonToast(ScanToastFactory factory, JoinPoint point) {
 //        判断单例
         if (factory.commonToast == null) {
-            // Created only on the first proceed; after that, every call returns this same toast.
+            // Created only when none is held; after that, every call returns this same toast until
+            // switchContext lets go of it.
             factory.commonToast = new CommonToast(factory.context);
         }
 
         return factory.commonToast;
+    }
+
+    /**
+     * Builds later toasts from newContext. Toasts handed out earlier are only forgotten here, not
+     * dismissed.
+     */
+    public void switchContext(Context newContext) {
+        if (newContext == context) {
+            // The toasts already built belong to this Context, so they stay in use.
+            return;
+        }
+        context = newContext;
+        commonToast = null;
+        nextToast = null;
     }
 
 
